When a planned road work fetch is slow, its reply can arrive after the reply to a later fetch, and the older road works then replace the newer ones in the cache. Asking for an immediate refresh has the same gap: only one request is cancelled, so another that is still under way can deliver old data as if it were the refreshed result. A reply should never overwrite data from a later fetch, and after an immediate refresh no earlier fetch should count. A slow feed must still be able to update the cache.

The reply listener in getPAPlannedRoadWorks treats every reply alike. onResponse checks that the body is neither null nor empty and goes on to the cached list, which it clears and replaces with receivedPaPlannedRoadWorks under the lock. Nothing in it knows which fetch the reply belongs to, so whichever reply arrives last wins, even if its request was sent first. The lock keeps the swap tidy, but it says nothing about order.

immediatelyRefresh has a related hole. It cancels apiRequest and its comment concludes that the older reply cannot replace the refreshed data. That holds for the one request in the field. The field can only hold one, and since fetches probably go out on a timer regardless of whether the previous one has answered, two can be in flight when the refresh rate is short or the network is slow. The earlier of them survives the cancel. Its reply then gets stored after finishLoading was set to false, and the notification that follows probably marks loading as finished on the strength of old data.

Take two fetches, where the first would return road works A and B and the second, sent later, only B because A has ended. If the second answers first, the cache holds B. Under the present lines the first reply then arrives, the list is cleared and A and B are stored, so an ended road work comes back until a later fetch corrects it. With numbering, the first fetch is 1 and the second is 2. Storing the second reply sets lastSettledFetch to 2, and when the first reply turns up, 1 <= 2 makes onResponse return before it touches anything. The cache stays at B.

The obvious alternative is to cancel the previous request whenever a new one starts, as immediatelyRefresh does. I don't want that for regular polling: if the feed consistently takes longer than the refresh interval, each fetch would be killed by the next and the cache would never update. Comparing numbers on arrival avoids this. A slow reply is still accepted as long as nothing newer has been stored, so replies 1 and 2 arriving in order are both applied, exactly as today.

The moment a fetch counts as settled matters. I mark it only after the new list has been stored, not when the reply comes in. If fetch 2 returns an empty body, or one that fails to parse, it stores nothing and must not shut out fetch 1, whose reply is still better than what is cached. Marking it before the listeners hear about the change also means that an exception in a listener doesn't undo the ordering.

For the refresh, settleAllSentFetches moves the mark up to the last number handed out. With fetches 3 and 4 under way, the mark becomes 4, both are dropped whatever the cancel managed to reach, and the refreshed fetch gets 5 and passes. The price is that if that fetch fails, the caller waits for the next one and no older reply fills in. That is right for a refresh, since its whole point is newer data. I keep the cancel because it still saves work, and I correct its comment so that it claims only what cancelling one request gives.

The handler's thread and the thread that delivers replies need not be the same, so the small methods around the two counters are synchronized, and settleFetch uses Math.max so a late call cannot move the mark backwards. This doesn't make the check and the store one atomic step. A refresh requested from another thread between them could still let one old reply through. Refreshes and replies probably both happen on the main thread, so I don't hold a lock across parsing for that.

A test should hold back the replies and release them out of order: second then first must leave the second list in place, and first then second must end with the second list after both were stored. Another should have the second reply empty and confirm that the first is still accepted. The refresh case needs two pending fetches, with neither reply stored afterwards and the reply to the new fetch accepted.

@@ -87,6 +87,34 @@
 	}
 
 	/**
+	 * Number of the most recently sent fetch; fetches are numbered from 1 in sending order.
+	 */
+	private int lastSentFetch = 0;
+	/**
+	 * Replies to fetches numbered up to and including this one are no longer wanted, because
+	 * their data or newer data is stored, or because a refresh was asked for since.
+	 */
+	private int lastSettledFetch = 0;
+
+	// The fetch numbers are synchronized since fetches start on the handler's thread, which need
+	// not be the thread that delivers the replies.
+	private synchronized int nextFetch() {
+		return ++lastSentFetch;
+	}
+
+	private synchronized boolean isOutdatedFetch(int fetch) {
+		return fetch <= lastSettledFetch;
+	}
+
+	private synchronized void settleFetch(int fetch) {
+		lastSettledFetch = Math.max(lastSettledFetch, fetch);
+	}
+
+	private synchronized void settleAllSentFetches() {
+		lastSettledFetch = lastSentFetch;
+	}
+
+	/**
 	 * Does nothing outside MainActivity, although runnable keeps rescheduling, so fetching resumes
 	 * once MainActivity is current.
 	 */
@@ -96,9 +124,14 @@
 			return;
 		}
 
+		final int fetch = nextFetch();
 		Response.Listener<String> resListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A slow reply must not replace the data of a fetch that was sent later.
+				if (isOutdatedFetch(fetch)) {
+					return;
+				}
 				// Ignores null or empty bodies without touching the cache, finishLoading or
 				// listeners.
 				if (response != null && !response.toString().isEmpty()) {
@@ -135,6 +168,9 @@
 								CurrentServerResponses.getInstance().setPaPlannedRoadWorks(receivedPaPlannedRoadWorks);
 							}
 							paPlannedRoadWorks.clear();
+							// Only now, so an empty or malformed reply does not shut out an
+							// earlier fetch that is still under way.
+							settleFetch(fetch);
 							Logger.d("paplannedroadworktag", "Fire pa planned road work...");
 						}
 						// Runs for an empty array too, telling listeners the planned works are
@@ -190,10 +226,13 @@
 
 	public void immediatelyRefresh() {
 		if (apiRequest != null) {
-			// Volley does not deliver responses for cancelled requests, so the older reply cannot
-			// replace the refreshed data.
+			// Volley does not deliver responses for cancelled requests, but this reaches only the
+			// most recent one.
 			apiRequest.cancel();
 		}
+		// Any other fetch still under way is ignored when it answers, so no older reply can pass
+		// for the refreshed data.
+		settleAllSentFetches();
 		finishLoading = false;
 		if(handler != null) {
 			handler.removeCallbacks(runnable);
